Every getter in MyConfig repeats the same seven-way chain of package-name comparisons, and only the returned field differs. Adding, renaming or reordering a game means changing seven copies of that chain by hand. If one copy is missed, that getter silently returns an empty string for the new package, or returns a value from a different game, and the SDK is set up with mismatched ids. The package-to-block lookup should be written once and shared by all seven getters. Results, the empty-string fallback and the failure when init has not run must stay exactly as they are today.

Today each of the seven public getters, getAppId, getAppKey, getMobAppId, getMobSplashId, getMobInstlId, getMobVideoId and getMobBannerId, holds its own if/else-if chain. Each chain calls packageName.equals against the same seven literal package names in the same order: the poker name first, then happychess, cnchess, islandhero, spacerun, defenseisland and homeburger. It returns the field with the matching prefix, and falls through to an empty string when nothing matches. The seven chains differ only in the identifier after each return. That is roughly a hundred lines of copied control flow, with seven copies of each package-name literal.

The file's own comments already point at the cost. The comment on the field blocks says a new block needs a matching branch in all seven getters. The getAppKey comment warns that a change to one chain needs the same change in the other, or an id and a key from different blocks could end up paired. Nothing enforces either rule. If a maintainer adds an eighth game to four chains and forgets three, the code still compiles. For that package the forgotten getters fall to the empty fallback. MainActivity then passes the result straight into the union SDK and ad SDK initialisation, and the signing helper hashes the app key. A typo in one copy of a literal fails in the same silent way.

I want the comparison chain to exist exactly once. The least disruptive shape is a private static helper, pick. It takes seven string parameters named after the blocks, in the order the chain tests them, and returns the parameter that pairs with the first name that equals packageName. Each getter becomes a single call that passes its seven prefixed fields in that order. I can build pick from the chain that getAppId holds today. Its conditions, its order, its leading comment about the null receiver and its trailing comment about case sensitivity all carry over unchanged. Only the returned names become the parameters.

There is a real gain beyond removing duplication. When a new block arrives, pick gains one branch and one parameter. Every one of the seven getters then stops compiling until it passes the extra argument. A forgotten getter becomes a compile error instead of a silent empty string. I will rewrite the comment on the field blocks to say this, because its claim about a branch in all seven getters is no longer true.

I considered a table instead. One option is a map from package name to a row of seven strings. Another is a pair of parallel arrays indexed by column constants. Both would need column constants or a small value type, so they are more new code than the problem needs. The map also changes behaviour at the edge. HashMap.get with a null key returns null and does not throw, so an uninitialised packageName would give null or a fallback instead of today's NullPointerException, unless I add an explicit check. A switch on the string would throw on null as today, but I would still have seven switches, which is the duplication I am trying to remove. The helper keeps the exact equals receiver, so null keeps failing in the same way.

Positional arguments have one risk: nothing in the compiler stops a getter from swapping two arguments of the same type. I guard against that by naming pick's parameters after the blocks. I also write every call with the fields in the same sequence, poker, happychess, cnchess, islandhero, spacerun, defenseisland, homeburger, so a wrong prefix in a position stands out when reading. pick's doc comment states that order.

Take a concrete input. After init with the homeburger package name, getMobVideoId today fails six equals calls in its own chain and returns homeburger_mob_videoid, which is "YOUR_HOMEBURGER_MOB_VIDEO_ID". With the helper, getMobVideoId passes the seven video fields to pick. pick fails the same six comparisons and returns its homeburger parameter, which is that same field, so the caller gets "YOUR_HOMEBURGER_MOB_VIDEO_ID" again. getMobBannerId likewise returns homeburger_mob_bannerid exactly as declared, with nothing substituted.

For a second input, init with a name that differs from the spacerun name only in its last segment. Today every getter runs all seven comparisons, matches none and returns "". Under the new code pick runs the same seven comparisons for each getter and reaches the same return "", so all seven getters still return an empty string. A name that differs only in letter case behaves the same way, because the comparison is still case-sensitive equals.

The null case is where I am most careful. If init never ran, or ran with null, today the first packageName.equals call inside whichever getter is called throws NullPointerException. Under the new code the getter calls pick, and pick's first packageName.equals call throws the same exception. The only visible difference is one extra stack frame for pick above the getter. No caller should depend on that, and the class header comment stays accurate once I reword it to say the shared chain throws.

Performance does not matter here. Each getter still runs at most seven string comparisons. The extra static call is trivial, and the ad code calls these getters once per request build or log line. MyMob.loadVideo and showBanner each call their getter twice per call. They still get the same value both times unless init runs in between, as their doc comments say.

Several comments need attention so none of them becomes false. The header says each getter compares the stored name against the seven names in the same order, so I reword it to say the getters hand their fields to one shared chain. getAppId's doc comment describes the walk and the first-match return, so that text moves to pick. getAppId keeps a shorter comment with the third-name example, which now mentions pick. getAppKey's warning about keeping two chains in step is replaced by a note that it passes fields in the same order as getAppId. The comments on getMobAppId and getMobSplashId say "same seven-way chain" and "same chain again", so they now refer to pick. The comments on getMobInstlId, getMobVideoId and getMobBannerId describe only callers and return values, and they stay true.

The public surface does not change. All seven getters and init keep their names, signatures and static nature, and pick is private. MainActivity, MyMob, MySplash and the signing helper need nothing new, and the existing tests keep asserting the same values. isDebug is untouched, because this work is about lookup, not debug handling.

A test should pin down the pairing, since positional arguments are where a mistake could slip in. For each of the seven package names, the test should init and assert all seven getters against that block's declared constants. That catches any two arguments swapped in any getter. It should also assert that an unknown name and a case-altered name give an empty string from every getter. It should assert that a getter throws NullPointerException after init with null, so the failure mode stays pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Holds seven blocks of app and ad identifiers and picks one block by the package name stored
- * through init. Each getter compares the stored name against the same seven package names in the
- * same order. It returns the matching block's field, or an empty string when no name matches. The
- * getters share only the static packageName, so init must run first. With a null name, each
- * getter's first equals call throws NullPointerException.
+ * through init. Every getter hands its seven fields to one shared chain that compares the stored
+ * name against the seven package names. It returns the matching block's field, or an empty string
+ * when no name matches. The getters share only the static packageName, so init must run first.
+ * With a null name, the chain's first equals call throws NullPointerException in every getter.
  */
 package com.garrino.game.mypay;
 
@@ -24,8 +24,9 @@
 
     /**
      * Each block below has seven fields: an app id and an app key, then a mob app id and four mob
-     * ids for splash, instl, video and banner. The getters pair fields by their prefix, so a new
-     * block needs a matching branch in all seven getters.
+     * ids for splash, instl, video and banner. The getters pass fields to pick by their prefix, so a
+     * new block needs one branch and parameter in pick, and the compiler then flags every getter
+     * that still lacks the matching argument.
      */
     private static final String cnchess_appid = "YOUR_CNCHESS_APP_ID";
     private static final String cnchess_app_key = "YOUR_CNCHESS_APP_KEY";
@@ -118,27 +119,29 @@
 
 
     /**
-     * Walks the seven names top to bottom and returns on the first exact match. The names are
-     * distinct, so the order only changes how many comparisons run. For example, the name tested
-     * third fails two equals calls and then returns cnchess_appid.
-     */
-    public static String getAppId() {
+     * Walks the seven names top to bottom and returns the argument paired with the first exact
+     * match. The names are distinct, so the order only changes how many comparisons run. Every
+     * getter passes its seven fields in this same order, poker first and homeburger last, so the
+     * chain is written once and cannot differ from one getter to the next.
+     */
+    private static String pick(String poker, String happychess, String cnchess, String islandhero,
+                               String spacerun, String defenseisland, String homeburger) {
         // packageName is the receiver here, so a null left by a missing init throws at this point
         // rather than reaching the empty fallback.
         if (packageName.equals("com.reawake.game.llpoker.vivo")) {
-            return poker_appid;
+            return poker;
         } else if (packageName.equals("com.garrino.chess2.vivo")) {
-            return happychess_appid;
+            return happychess;
         }else if (packageName.equals("com.garrino.game.chess.vivo")) {
-            return cnchess_appid;
+            return cnchess;
         }else if (packageName.equals("com.garrino.game.islandhero.vivo")) {
-            return islandhero_appid;
+            return islandhero;
         }else if (packageName.equals("com.garrino.game.space.vivo")) {
-            return spacerun_appid;
+            return spacerun;
         }else if (packageName.equals("com.garrino.game.defenseisland.vivo")) {
-            return defenseisland_appid;
+            return defenseisland;
         }else if (packageName.equals("com.garrino.game.burger.vivo")) {
-            return homeburger_appid;
+            return homeburger;
         }
         // Reached for any name outside the seven, including a name that differs only in letter
         // case, because equals is case-sensitive.
@@ -146,73 +149,40 @@
     }
 
     /**
-     * Uses the same chain and order as getAppId and returns the key of the matched block. A change
-     * to one chain needs the same change in the other, or an id and a key from different blocks
-     * could end up paired.
+     * Returns the app id of the block chosen by init. For example, the name tested third fails two
+     * equals calls in pick and then yields cnchess_appid.
+     */
+    public static String getAppId() {
+        return pick(poker_appid, happychess_appid, cnchess_appid, islandhero_appid, spacerun_appid,
+                defenseisland_appid, homeburger_appid);
+    }
+
+    /**
+     * Returns the key of the matched block. It passes its fields to pick in the same order as
+     * getAppId, so an id and a key always come from the same block.
      */
     public static String getAppKey() {
-        if (packageName.equals("com.reawake.game.llpoker.vivo")) {
-            return poker_app_key;
-        } else if (packageName.equals("com.garrino.chess2.vivo")) {
-            return happychess_app_key;
-        }else if (packageName.equals("com.garrino.game.chess.vivo")) {
-            return cnchess_app_key;
-        }else if (packageName.equals("com.garrino.game.islandhero.vivo")) {
-            return islandhero_app_key;
-        }else if (packageName.equals("com.garrino.game.space.vivo")) {
-            return spacerun_app_key;
-        }else if (packageName.equals("com.garrino.game.defenseisland.vivo")) {
-            return defenseisland_app_key;
-        }else if (packageName.equals("com.garrino.game.burger.vivo")) {
-            return homeburger_app_key;
-        }
-        return "";
-    }
-
-
-    /**
-     * Same seven-way chain, returning the block's mob app id. An unmatched name gives an empty
-     * string here too, not an exception.
+        return pick(poker_app_key, happychess_app_key, cnchess_app_key, islandhero_app_key,
+                spacerun_app_key, defenseisland_app_key, homeburger_app_key);
+    }
+
+
+    /**
+     * Returns the block's mob app id through pick. An unmatched name gives an empty string here
+     * too, not an exception.
      */
     public static String getMobAppId() {
-        if (packageName.equals("com.reawake.game.llpoker.vivo")) {
-            return poker_mob_appid;
-        } else if (packageName.equals("com.garrino.chess2.vivo")) {
-            return happychess_mob_appid;
-        }else if (packageName.equals("com.garrino.game.chess.vivo")) {
-            return cnchess_mob_appid;
-        }else if (packageName.equals("com.garrino.game.islandhero.vivo")) {
-            return islandhero_mob_appid;
-        }else if (packageName.equals("com.garrino.game.space.vivo")) {
-            return spacerun_mob_appid;
-        }else if (packageName.equals("com.garrino.game.defenseisland.vivo")) {
-            return defenseisland_mob_appid;
-        }else if (packageName.equals("com.garrino.game.burger.vivo")) {
-            return homeburger_mob_appid;
-        }
-        return "";
-    }
-
-    /**
-     * Same chain again, returning the splash id of the matched block.
+        return pick(poker_mob_appid, happychess_mob_appid, cnchess_mob_appid, islandhero_mob_appid,
+                spacerun_mob_appid, defenseisland_mob_appid, homeburger_mob_appid);
+    }
+
+    /**
+     * Returns the splash id of the matched block through pick.
      */
     public static String getMobSplashId() {
-        if (packageName.equals("com.reawake.game.llpoker.vivo")) {
-            return poker_mob_splashid;
-        } else if (packageName.equals("com.garrino.chess2.vivo")) {
-            return happychess_mob_splashid;
-        }else if (packageName.equals("com.garrino.game.chess.vivo")) {
-            return cnchess_mob_splashid;
-        }else if (packageName.equals("com.garrino.game.islandhero.vivo")) {
-            return islandhero_mob_splashid;
-        }else if (packageName.equals("com.garrino.game.space.vivo")) {
-            return spacerun_mob_splashid;
-        }else if (packageName.equals("com.garrino.game.defenseisland.vivo")) {
-            return defenseisland_mob_splashid;
-        }else if (packageName.equals("com.garrino.game.burger.vivo")) {
-            return homeburger_mob_splashid;
-        }
-        return "";
+        return pick(poker_mob_splashid, happychess_mob_splashid, cnchess_mob_splashid,
+                islandhero_mob_splashid, spacerun_mob_splashid, defenseisland_mob_splashid,
+                homeburger_mob_splashid);
     }
 
     /**
@@ -220,22 +190,9 @@
      * init time decides every interstitial unit.
      */
     public static String getMobInstlId() {
-        if (packageName.equals("com.reawake.game.llpoker.vivo")) {
-            return poker_mob_instlid;
-        } else if (packageName.equals("com.garrino.chess2.vivo")) {
-            return happychess_mob_instlid;
-        }else if (packageName.equals("com.garrino.game.chess.vivo")) {
-            return cnchess_mob_instlid;
-        }else if (packageName.equals("com.garrino.game.islandhero.vivo")) {
-            return islandhero_mob_instlid;
-        }else if (packageName.equals("com.garrino.game.space.vivo")) {
-            return spacerun_mob_instlid;
-        }else if (packageName.equals("com.garrino.game.defenseisland.vivo")) {
-            return defenseisland_mob_instlid;
-        }else if (packageName.equals("com.garrino.game.burger.vivo")) {
-            return homeburger_mob_instlid;
-        }
-        return "";
+        return pick(poker_mob_instlid, happychess_mob_instlid, cnchess_mob_instlid,
+                islandhero_mob_instlid, spacerun_mob_instlid, defenseisland_mob_instlid,
+                homeburger_mob_instlid);
     }
 
     /**
@@ -243,22 +200,9 @@
      * builder. Both calls return the same id unless init runs in between.
      */
     public static String getMobVideoId() {
-        if (packageName.equals("com.reawake.game.llpoker.vivo")) {
-            return poker_mob_videoid;
-        } else if (packageName.equals("com.garrino.chess2.vivo")) {
-            return happychess_mob_videoid;
-        }else if (packageName.equals("com.garrino.game.chess.vivo")) {
-            return cnchess_mob_videoid;
-        }else if (packageName.equals("com.garrino.game.islandhero.vivo")) {
-            return islandhero_mob_videoid;
-        }else if (packageName.equals("com.garrino.game.space.vivo")) {
-            return spacerun_mob_videoid;
-        }else if (packageName.equals("com.garrino.game.defenseisland.vivo")) {
-            return defenseisland_mob_videoid;
-        }else if (packageName.equals("com.garrino.game.burger.vivo")) {
-            return homeburger_mob_videoid;
-        }
-        return "";
+        return pick(poker_mob_videoid, happychess_mob_videoid, cnchess_mob_videoid,
+                islandhero_mob_videoid, spacerun_mob_videoid, defenseisland_mob_videoid,
+                homeburger_mob_videoid);
     }
 
 
@@ -267,22 +211,9 @@
      * matched block is returned as declared, with no default put in its place.
      */
     public static String getMobBannerId() {
-        if (packageName.equals("com.reawake.game.llpoker.vivo")) {
-            return poker_mob_bannerid;
-        } else if (packageName.equals("com.garrino.chess2.vivo")) {
-            return happychess_mob_bannerid;
-        }else if (packageName.equals("com.garrino.game.chess.vivo")) {
-            return cnchess_mob_bannerid;
-        }else if (packageName.equals("com.garrino.game.islandhero.vivo")) {
-            return islandhero_mob_bannerid;
-        }else if (packageName.equals("com.garrino.game.space.vivo")) {
-            return spacerun_mob_bannerid;
-        }else if (packageName.equals("com.garrino.game.defenseisland.vivo")) {
-            return defenseisland_mob_bannerid;
-        }else if (packageName.equals("com.garrino.game.burger.vivo")) {
-            return homeburger_mob_bannerid;
-        }
-        return "";
+        return pick(poker_mob_bannerid, happychess_mob_bannerid, cnchess_mob_bannerid,
+                islandhero_mob_bannerid, spacerun_mob_bannerid, defenseisland_mob_bannerid,
+                homeburger_mob_bannerid);
 
     }
 }
